The method that fills the day statistics screen is very hard to read and to change safely. The same two-decimal format is written out for every amount, and each line looks up the fragment's view again and repeats the full path into the DTO, so a wrong column or a diverging format is easy to miss. Please remove this repetition so that each line shows only which field gets which figure, and the amount format is decided in one place. The screen must look exactly as it does today, including missing payment sums and order counts.

initView is a flat list of assignments, one for each text field. Thirty-two of them call String.format with the same "%.2f" literal, and eight more show order counts through toString. Every one of these forty lines starts with requireView() and then spells out the path from statisticsByDay down to one figure. The part that distinguishes one line from the next, the text field and the last property names, is a small fraction of the line.

This matters because the likely mistakes here are silent. If textViewPaymentCardPaid read from success instead of paid, the code would compile and the screen would show a plausible number. In lines this long, the difference between success and paid sits in the middle of identical text. A change of format has a similar risk: someone who wants a different precision has to touch thirty-two literals, and missing one leaves a single field that disagrees with its neighbours.

There are three separate repetitions: the view lookup, the format call and the DTO path. I handle each with the smallest tool that fits. The view goes into a local named root at the top of initView, the format goes into a private function formatAmount, and the shared prefixes of the DTO paths go into local values at the start of the section that uses them. The assignments themselves remain one per field.

I considered a table of pairs, each holding a text field and its value, with a loop that formats and assigns. It would remove a little more text, but it would need a second table or a flag for the order counts, because they do not use the two-decimal format. It would also make a stack trace point at the loop instead of at the field that failed. Plain assignments are easy to search by view id, so I keep them.

Wrapping the body in a with block on the view is the other obvious option. It would drop the root prefix, but a fragment and a View share member names such as context, so a bare name inside the block would need a second look to see which receiver it belongs to. A named local avoids that question, and the cost is five characters per line.

The parameter type of formatAmount needs some care. The DTO's property types are declared elsewhere, but every one of these values is already passed to %.2f, which accepts floating-point numbers and BigDecimal and throws for other non-null arguments. All the accepted types are subtypes of Number, so Number? should cover them without tying the function to Double. It is probably Double or Float in practice, and the compiler will confirm this when the fragment is built.

The payment sums are the only section with safe calls. Today an expression such as success?.by_payment_type?.cash gives null when either success or by_payment_type is null, and that null goes to the formatter. I keep the same chain but split it: successPayments holds success, successByType holds successPayments?.by_payment_type, and each line reads successByType?.cash. A null at either step still ends as a null argument, and the same holds for paidPayments and paidByType.

formatAmount therefore has to accept null and must not replace it with zero or a dash. Such a replacement might look nicer, but it would change what the user sees, which is not the purpose here. The present comment says that the formatter prints the text null. I do not carry that wording over, because the precision in %.2f can also shorten the text that the formatter produces for null. The new comment only says that null goes to the formatter unchanged.

Take a day whose success.by_payment_type.cash is 1234.5. The present line evaluates String.format("%.2f", 1234.5), and textViewPaymentCashComplete shows 1234.50 in an English locale, or 1234,50 where the decimal mark is a comma. With the change, successByType?.cash gives the same 1234.5, formatAmount passes it to the same format string in the same default locale, and the field shows the same text.

Now take a day where paid is null. The present line for textViewPaymentCashPaid hands null to String.format as its single argument. With the change, paidPayments is null, so paidByType is null, paidByType?.cash is null, and formatAmount hands that single null to String.format. The discount and revenue fields read paidPayments?.discount and paidPayments?.total directly, since those values do not sit under by_payment_type, and they end with the same null argument.

The order counts must stay out of formatAmount. A planned count of 7 is shown today through toString as 7, and a two-decimal format would either turn it into 7.00 or fail, depending on the property's type. I only shorten the path there with a local named countIndexes and leave the toString calls as they are. The key indexes do use the two-decimal format, so they go through formatAmount like the other amounts.

Calling requireView() once is safe because initView runs straight through, without a callback or a suspension in which the view could be replaced. If the fragment has no view, the call still throws before any field is set, just as it does on the first line today. I do not store root in a property, because a fragment's view can be destroyed and created again while the fragment lives, and a stored reference could then point at the old one.

The order of work also stays. The sections are filled in the same sequence, the locals for service types, key indexes and counts are read at the start of their own sections, adapter.setData still runs after the text fields, and the content still becomes visible last. The signature of initView is untouched, and so is the class that StatisticsSubcomponent injects into, so nothing outside needs to change.

A test for this should render a StatisticsByDayDto in which every figure is different, and compare each text field with the expected string, because distinct values are what expose a swapped column. A second case should leave success and paid null and check that the payment fields equal String.format("%.2f", null) for a nullable argument. A third should check that the order counts have no decimals. The locale should be fixed in all three, since the decimal mark depends on it.

@@ -85,61 +85,73 @@
     }
 
     override fun initView(statisticsByDay: StatisticsByDayDto) {
+        val root = requireView()
         // Payment sums are read with safe calls, so if success, paid or by_payment_type is null
-        // the formatter gets null and prints the text null. Otherwise %.2f rounds to two decimals
-        // in the default locale, for example 1234.5 becomes 1234.50, or 1234,50 where a comma is
-        // the decimal mark.
-        requireView().textViewPaymentCashComplete.text = String.format("%.2f", statisticsByDay.payments_for_reservations.success?.by_payment_type?.cash)
-        requireView().textViewPaymentCashPaid.text = String.format("%.2f", statisticsByDay.payments_for_reservations.paid?.by_payment_type?.cash)
-        requireView().textViewPaymentTransferComplete.text = String.format("%.2f", statisticsByDay.payments_for_reservations.success?.by_payment_type?.wire)
-        requireView().textViewPaymentTransferPaid.text = String.format("%.2f", statisticsByDay.payments_for_reservations.paid?.by_payment_type?.wire)
-        requireView().textViewPaymentCardComplete.text = String.format("%.2f", statisticsByDay.payments_for_reservations.success?.by_payment_type?.card)
-        requireView().textViewPaymentCardPaid.text = String.format("%.2f", statisticsByDay.payments_for_reservations.paid?.by_payment_type?.card)
-        requireView().textViewPaymentFuelCardComplete.text = String.format("%.2f", statisticsByDay.payments_for_reservations.success?.by_payment_type?.fuel_card)
-        requireView().textViewPaymentFuelCardPaid.text = String.format("%.2f", statisticsByDay.payments_for_reservations.paid?.by_payment_type?.fuel_card)
-        requireView().textViewPaymentPointsComplete.text = String.format("%.2f", statisticsByDay.payments_for_reservations.success?.by_payment_type?.bonuses)
-        requireView().textViewPaymentPointsPaid.text = String.format("%.2f", statisticsByDay.payments_for_reservations.paid?.by_payment_type?.bonuses)
+        // formatAmount gets null.
+        val successPayments = statisticsByDay.payments_for_reservations.success
+        val paidPayments = statisticsByDay.payments_for_reservations.paid
+        val successByType = successPayments?.by_payment_type
+        val paidByType = paidPayments?.by_payment_type
+        root.textViewPaymentCashComplete.text = formatAmount(successByType?.cash)
+        root.textViewPaymentCashPaid.text = formatAmount(paidByType?.cash)
+        root.textViewPaymentTransferComplete.text = formatAmount(successByType?.wire)
+        root.textViewPaymentTransferPaid.text = formatAmount(paidByType?.wire)
+        root.textViewPaymentCardComplete.text = formatAmount(successByType?.card)
+        root.textViewPaymentCardPaid.text = formatAmount(paidByType?.card)
+        root.textViewPaymentFuelCardComplete.text = formatAmount(successByType?.fuel_card)
+        root.textViewPaymentFuelCardPaid.text = formatAmount(paidByType?.fuel_card)
+        root.textViewPaymentPointsComplete.text = formatAmount(successByType?.bonuses)
+        root.textViewPaymentPointsPaid.text = formatAmount(paidByType?.bonuses)
         // Discount and total sit directly on success and paid, not under by_payment_type.
-        requireView().textViewPaymentDiscountComplete.text = String.format("%.2f", statisticsByDay.payments_for_reservations.success?.discount)
-        requireView().textViewPaymentDiscountPaid.text = String.format("%.2f", statisticsByDay.payments_for_reservations.paid?.discount)
-        requireView().textViewPaymentRevenueComplete.text = String.format("%.2f", statisticsByDay.payments_for_reservations.success?.total)
-        requireView().textViewPaymentRevenuePaid.text = String.format("%.2f", statisticsByDay.payments_for_reservations.paid?.total)
+        root.textViewPaymentDiscountComplete.text = formatAmount(successPayments?.discount)
+        root.textViewPaymentDiscountPaid.text = formatAmount(paidPayments?.discount)
+        root.textViewPaymentRevenueComplete.text = formatAmount(successPayments?.total)
+        root.textViewPaymentRevenuePaid.text = formatAmount(paidPayments?.total)
         // The service-type, key-index and count sections are read without safe calls, and each
         // fills a plan, success, paid or fail column.
-        requireView().textViewMainPlanned.text = String.format("%.2f", statisticsByDay.payments_by_service_type.plan.basic_services)
-        requireView().textViewExtraPlanned.text = String.format("%.2f", statisticsByDay.payments_by_service_type.plan.extra_services)
-        requireView().textViewTotalPlanned.text = String.format("%.2f", statisticsByDay.payments_by_service_type.plan.total)
-        requireView().textViewMainCompleted.text = String.format("%.2f", statisticsByDay.payments_by_service_type.success.basic_services)
-        requireView().textViewExtraCompleted.text = String.format("%.2f", statisticsByDay.payments_by_service_type.success.extra_services)
-        requireView().textViewTotalCompleted.text = String.format("%.2f", statisticsByDay.payments_by_service_type.success.total)
-        requireView().textViewMainPaid.text = String.format("%.2f", statisticsByDay.payments_by_service_type.paid.basic_services)
-        requireView().textViewExtraPaid.text = String.format("%.2f", statisticsByDay.payments_by_service_type.paid.extra_services)
-        requireView().textViewTotalPaid.text = String.format("%.2f", statisticsByDay.payments_by_service_type.paid.total)
-        requireView().textViewMainCancelled.text = String.format("%.2f", statisticsByDay.payments_by_service_type.fail.basic_services)
-        requireView().textViewExtraCancelled.text = String.format("%.2f", statisticsByDay.payments_by_service_type.fail.extra_services)
-        requireView().textViewTotalCancelled.text = String.format("%.2f", statisticsByDay.payments_by_service_type.fail.total)
+        val serviceTypes = statisticsByDay.payments_by_service_type
+        root.textViewMainPlanned.text = formatAmount(serviceTypes.plan.basic_services)
+        root.textViewExtraPlanned.text = formatAmount(serviceTypes.plan.extra_services)
+        root.textViewTotalPlanned.text = formatAmount(serviceTypes.plan.total)
+        root.textViewMainCompleted.text = formatAmount(serviceTypes.success.basic_services)
+        root.textViewExtraCompleted.text = formatAmount(serviceTypes.success.extra_services)
+        root.textViewTotalCompleted.text = formatAmount(serviceTypes.success.total)
+        root.textViewMainPaid.text = formatAmount(serviceTypes.paid.basic_services)
+        root.textViewExtraPaid.text = formatAmount(serviceTypes.paid.extra_services)
+        root.textViewTotalPaid.text = formatAmount(serviceTypes.paid.total)
+        root.textViewMainCancelled.text = formatAmount(serviceTypes.fail.basic_services)
+        root.textViewExtraCancelled.text = formatAmount(serviceTypes.fail.extra_services)
+        root.textViewTotalCancelled.text = formatAmount(serviceTypes.fail.total)
         // Key indexes have only a plan column and a success column, which is shown as the current
         // value.
-        requireView().textViewAverageCheckBonusesPlanned.text = String.format("%.2f", statisticsByDay.key_indexes.plan.average_receipt_with_bonuses)
-        requireView().textViewAverageCheckBonusesCurrent.text = String.format("%.2f", statisticsByDay.key_indexes.success.average_receipt_with_bonuses)
-        requireView().textViewAverageCheckNoBonusesPlanned.text = String.format("%.2f", statisticsByDay.key_indexes.plan.average_receipt_without_bonuses)
-        requireView().textViewAverageCheckNoBonusesCurrent.text = String.format("%.2f", statisticsByDay.key_indexes.success.average_receipt_without_bonuses)
-        requireView().textViewAddedBonusesPlanned.text = String.format("%.2f", statisticsByDay.key_indexes.plan.bonuses_income)
-        requireView().textViewAddedBonusesCurrent.text = String.format("%.2f", statisticsByDay.key_indexes.success.bonuses_income)
+        val keyIndexes = statisticsByDay.key_indexes
+        root.textViewAverageCheckBonusesPlanned.text = formatAmount(keyIndexes.plan.average_receipt_with_bonuses)
+        root.textViewAverageCheckBonusesCurrent.text = formatAmount(keyIndexes.success.average_receipt_with_bonuses)
+        root.textViewAverageCheckNoBonusesPlanned.text = formatAmount(keyIndexes.plan.average_receipt_without_bonuses)
+        root.textViewAverageCheckNoBonusesCurrent.text = formatAmount(keyIndexes.success.average_receipt_without_bonuses)
+        root.textViewAddedBonusesPlanned.text = formatAmount(keyIndexes.plan.bonuses_income)
+        root.textViewAddedBonusesCurrent.text = formatAmount(keyIndexes.success.bonuses_income)
         // Order counts are shown with toString rather than the two-decimal format.
-        requireView().textViewAllOrdersPlanned.text = statisticsByDay.count_indexes.plan.all.toString()
-        requireView().textViewOnlineOrdersPlanned.text = statisticsByDay.count_indexes.plan.online.toString()
-        requireView().textViewAllOrdersCompleted.text = statisticsByDay.count_indexes.success.all.toString()
-        requireView().textViewOnlineOrdersCompleted.text = statisticsByDay.count_indexes.success.online.toString()
-        requireView().textViewAllOrdersPaid.text = statisticsByDay.count_indexes.paid.all.toString()
-        requireView().textViewOnlineOrdersPaid.text = statisticsByDay.count_indexes.paid.online.toString()
-        requireView().textViewAllOrdersCancelled.text = statisticsByDay.count_indexes.fail.all.toString()
-        requireView().textViewOnlineOrdersCancelled.text = statisticsByDay.count_indexes.fail.online.toString()
+        val countIndexes = statisticsByDay.count_indexes
+        root.textViewAllOrdersPlanned.text = countIndexes.plan.all.toString()
+        root.textViewOnlineOrdersPlanned.text = countIndexes.plan.online.toString()
+        root.textViewAllOrdersCompleted.text = countIndexes.success.all.toString()
+        root.textViewOnlineOrdersCompleted.text = countIndexes.success.online.toString()
+        root.textViewAllOrdersPaid.text = countIndexes.paid.all.toString()
+        root.textViewOnlineOrdersPaid.text = countIndexes.paid.online.toString()
+        root.textViewAllOrdersCancelled.text = countIndexes.fail.all.toString()
+        root.textViewOnlineOrdersCancelled.text = countIndexes.fail.online.toString()
         // The employee rows are handed to the adapter after all the text fields are set.
         adapter.setData(statisticsByDay.employees)
         // The content becomes visible only here, after every field is filled, which undoes the
         // hiding done in showProgress.
-        requireView().content.visibility = View.VISIBLE
+        root.content.visibility = View.VISIBLE
+    }
+
+    // Rounds to two decimals in the default locale, for example 1234.5 becomes 1234.50, or 1234,50
+    // where a comma is the decimal mark. A null amount goes to the formatter unchanged.
+    private fun formatAmount(amount: Number?): String {
+        return String.format("%.2f", amount)
     }
 
     override fun showProgress() {
